The sign-in half of the auth screen works out which of its three forms is active over and over. The form shown, the submit button's label and the submit action each test the pairing and reset flags in the same order, and the reset link and the extra scan button test them again. Nothing but matching conditions keeps a form and its button together, so a change to one spot can leave the button doing something other than what it says. Make the active mode a single decision that all of these follow. Texts, visibility and callbacks must stay as they are today.

The sign-in side of this screen has three forms, but no single place says which one is active. There are two booleans, usePairingCode and resetMode, and each piece of UI combines them for itself. Two booleans give four combinations for three forms, so a precedence rule is needed: pairing beats reset, and plain e-mail login is what remains when neither is set.

That rule is spelled out in full three times: in the if chain that picks the form, in the submit button's label, and in the submit button's click handler. The comment above the first chain even warns that the label and action use the same order so that content and action stay matched. A comment asking readers to keep three conditions in step is a good sign that the condition belongs in one place.

The remaining uses are partial forms of the same rule. The reset link appears when usePairingCode is false, its caption depends on resetMode, and the extra scan button appears when both flags are false. Each is correct, but to see that the last one means plain e-mail login I have to work back through the precedence. A name says it directly.

The overlap case is the one worth care. The reset link flips resetMode and clears the password, and nothing in that handler touches usePairingCode. A user who enters reset and then moves to the pairing tab therefore probably ends up with both flags true. Today that resolves to pairing everywhere, and it has to go on doing so, because a pairing text above a button that submits a password reset would be a nasty mismatch.

I introduce a small private enum, SignInMode, with PAIRING, RESET and EMAIL, and derive one local value from the two flags just before the form is chosen. Its when expression tests usePairingCode first, then resetMode, then falls through to EMAIL, which is exactly the order in use now. After that the form, the label, the action, the link and the scan button all consult the derived value and no longer combine the flags.

I consider replacing the two hoisted states with one mode state in the signature, which would remove the impossible fourth combination altogether. But both MutableState parameters belong to the caller, who probably also uses them to work out loginEnabled, so that would push a local cleanup outwards. It would also lose the fact that resetMode survives a trip to the pairing tab and back. Deriving the mode inside the function leaves the contract alone.

Another option is two local booleans, such as one for reset-and-not-pairing. That shortens some conditions but still leaves an ordered chain at each use. With an enum, the label becomes a when expression with no else, so if a fourth mode ever appears the compiler insists on a label for it. The click handler gets the same shape, one branch per mode, which makes it easy to compare the label and the action side by side.

I leave the outer form selection as an if chain with its conditions changed, since turning it into a when would only re-indent the long form bodies for no gain in meaning. The last branch stays a bare else, which can now only be EMAIL. I also leave the reset link's click handler writing resetMode directly: that flag is still the source of truth, and the mode is only a reading of it.

Take both flags true. Under the present lines the first test succeeds, so the pairing text is drawn, the button reads "QR კოდის დასკანირება", and a click sets showScanner to true; the link and the scan button are both hidden because usePairingCode is true. Under the new lines the mode is PAIRING, the same text, label and action follow, the link fails its not-PAIRING test and the scan button fails its EMAIL test. Now take usePairingCode false and resetMode true. Today the label is "პაროლის შეცვლა", the click calls onResetPassword with the e-mail, code and password, and the link reads "შესვლაზე დაბრუნება" with no scan button. The mode is RESET, and every one of those results is the same.

There is one subtle timing point. The click handler now uses the mode captured when the button was composed, where before it read the flags at the moment of the click. The flags are Compose state, so any change to them recomposes this code and refreshes the captured value; the two could differ only if a click landed between a flag changing and the next recomposition. In that gap the button still shows the old label, so acting on the mode it was drawn with is the more sensible result. The text fields are still read from their states inside the handler, so the submitted e-mail, code and password are always current.

The comments need to follow. The one above the form chain describes matching orders in several places, which stops being true, so it now explains the precedence and says what reads the derived value. The note that the pairing button merely opens the scanner moves beside its branch, as it still answers an obvious question. The description at the top of the file also mentions that the modes are tested in a fixed order, and I have it say that this happens once, into a SignInMode. The comments on the link and the scan button already speak in terms of modes and stay accurate.

A Compose test could pin this down by rendering the sign-in side with each of the four flag combinations and checking three things per case: the text on login_submit_btn, which callback or state change a click produces, and whether the link and the scan button exist. The combination with both flags true matters most, since it is the only one that exercises the precedence. The enum is private, so such tests go through the rendered screen, which is where a mismatch would hurt anyway.

@@ -2,8 +2,9 @@
  * Draws the sign-in and registration forms for the auth screen. The caller owns every input as a
  * MutableState and computes each validity flag; this function only reads and writes that state and
  * reports submissions through the callbacks. isRegister picks between the two flows. Sign-in has
- * three modes, tested in a fixed order: pairing code (QR scan), password reset, then e-mail and
- * password. Registration is a small wizard driven by regStep, where regForSelf decides whether it
+ * three modes, resolved once into a SignInMode by testing the caller's flags in a fixed order:
+ * pairing code (QR scan), password reset, then e-mail and password.
+ * Registration is a small wizard driven by regStep, where regForSelf decides whether it
  * ends at step 3 or goes on to a patient-nickname step 4. Because email and password are shared by
  * all forms, text typed in one mode is still there in another.
  */
@@ -40,6 +41,19 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.BarcodeCaptureDialog
 import com.example.ui.theme.MedPalette
+
+// The sign-in form that is active. AuthScreenBody derives it from the caller's two flags, and the
+// form, its submit button and the links under it all follow it.
+private enum class SignInMode {
+    // Connect this phone by scanning a QR code.
+    PAIRING,
+
+    // Request a code by e-mail and set a new password with it.
+    RESET,
+
+    // Sign in with e-mail and password.
+    EMAIL
+}
 
 // Form body of the auth screen: sign-in (e-mail, password reset or pairing code) and the registration steps.
 @Composable
@@ -105,10 +119,15 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Pairing mode is tested before resetMode, so if both flags are true the pairing text
-            // wins; the submit button's label and action below use the same order, so content and
-            // action stay matched.
-            if (usePairingCode.value) {
+            // Pairing mode is tested before resetMode, so if both flags are true the pairing form
+            // wins. The form, the submit button's label and action, and the links below all read
+            // this one value, so they cannot disagree about the active mode.
+            val mode = when {
+                usePairingCode.value -> SignInMode.PAIRING
+                resetMode.value -> SignInMode.RESET
+                else -> SignInMode.EMAIL
+            }
+            if (mode == SignInMode.PAIRING) {
                 Text(
                     text = "ამ ტელეფონის დასაკავშირებლად მზრუნველმა თავის აპში უნდა აჩვენოს QR კოდი. დააჭირეთ ღილაკს და კამერა მიუთითეთ კოდისკენ.",
                     color = c.text,
@@ -120,7 +139,7 @@
                     color = c.textMuted,
                     fontSize = 12.sp
                 )
-            } else if (resetMode.value) {
+            } else if (mode == SignInMode.RESET) {
                 // Reset mode: the user requests a code by e-mail, then enters that code and a new
                 // password, and all three values are sent together by the primary button.
                 Text(
@@ -208,36 +227,44 @@
             // One button serves all three sign-in modes, and a single loginEnabled flag gates it,
             // so the caller must work out that flag for whichever mode is active.
             PrimaryButton(
-                text = if (usePairingCode.value) "QR კოდის დასკანირება" else if (resetMode.value) "პაროლის შეცვლა" else "შესვლა",
+                text = when (mode) {
+                    SignInMode.PAIRING -> "QR კოდის დასკანირება"
+                    SignInMode.RESET -> "პაროლის შეცვლა"
+                    SignInMode.EMAIL -> "შესვლა"
+                },
                 enabled = loginEnabled,
                 tag = "login_submit_btn"
             ) {
-                // In pairing mode the button only opens the scanner; the pairing login itself
-                // happens in the dialog's onResult below.
-                if (usePairingCode.value) {
-                    showScanner.value = true
-                } else if (resetMode.value) {
-                    onResetPassword(email.value, resetCode.value, password.value)
-                } else {
-                    onLoginWithEmail(email.value, password.value)
+                when (mode) {
+                    // Here the button only opens the scanner; the pairing login itself happens in
+                    // the dialog's onResult below.
+                    SignInMode.PAIRING -> {
+                        showScanner.value = true
+                    }
+                    SignInMode.RESET -> {
+                        onResetPassword(email.value, resetCode.value, password.value)
+                    }
+                    SignInMode.EMAIL -> {
+                        onLoginWithEmail(email.value, password.value)
+                    }
                 }
             }
             // The reset toggle is hidden in pairing mode. Clicking it flips resetMode and clears
             // password, so a login password is not carried into the new-password field, or the
             // other way round.
-            if (!usePairingCode.value) {
+            if (mode != SignInMode.PAIRING) {
                 TextButton(
                     onClick = {
                         resetMode.value = !resetMode.value
                         password.value = ""
                     }
                 ) {
-                    Text(if (resetMode.value) "შესვლაზე დაბრუნება" else "დაგავიწყდათ პაროლი?")
+                    Text(if (mode == SignInMode.RESET) "შესვლაზე დაბრუნება" else "დაგავიწყდათ პაროლი?")
                 }
             }
             // Shown only in plain e-mail login, as a second way to open the same scanner as the
             // pairing-mode button.
-            if (!usePairingCode.value && !resetMode.value) {
+            if (mode == SignInMode.EMAIL) {
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedButton(
                     onClick = { showScanner.value = true },
